The code that brackets a unit of work for profiling, meaning a trace section plus optional collector timing under the same name, is written out in full twice in the detector manager: once around a single node and once around the whole primary detection. Each copy repeats the collector null checks and relies on the closing calls mirroring the opening ones. Bring this bracketing into one place, so that the two measurements cannot drift apart and the detection code reads as detection. Section names, call order and detection results must stay as they are.

Two methods here measure a span of work in the same way. Each opens a trace section with TraceUtils.beginTrace, starts the frame's TimeConsumingCollector under the same name if there is one, does its work, then ends the collector timing and finally the trace section. runNode does this around one node, using node.getName(), and primaryDetect does it around the whole pass, using the fixed name primary_all_required_detections. The four steps and both null checks are spelled out in each method.

The cost is mostly in what has to be kept in step by hand. The opening order is trace then collector, and the closing order is collector then trace, so the collector timing nests inside the trace section. Nothing but convention holds the two copies to that. If someone adds a third kind of measurement, or swaps two lines in one copy, the per-node and whole-pass figures stop being measured alike, and that is hard to notice from the numbers. The null checks also take up more room in these methods than the calls they guard.

I want a pair of small private methods, beginSection and endSection, each taking the collector and the name. The opening one begins the trace and then starts the collector if it is not null; the closing one ends the collector if it is not null and then ends the trace. Both are static because they use nothing from the manager, which also makes it plain that they hold no state when DetectionTask runs nodes through this manager from pool threads.

The other shape I considered is a single wrapper that takes the work as a Runnable. It would pair the calls automatically, but it needs a captured object for every node on every frame, and primaryDetect does not fit it: its closing calls sit inside the branch that runs runDetection, not at the end of the method. A begin and end pair matches the present structure without moving any work. I also pass the collector and not the frame, so each method still reads frame.collector once into a local and closes the same collector it opened, even if the field were reassigned in between.

Take a node named face on a frame with a collector. Today runNode calls beginTrace("face"), startProcess("face"), then after the node's work endProcess("face") and endTrace(). With the new methods the sequence is identical, and the TraceTimer cost logging still happens before the collector timing ends. With a null collector, today's calls reduce to beginTrace("face") and endTrace(), and they still do. For the whole pass the same holds with primary_all_required_detections as the name.

One existing quirk has to survive: when the provider returns a null node list, primaryDetect has already opened its section, and the closing calls are in the other branch, so that section is not closed there. That deserves its own decision, because closing it would alter what gets recorded, and this work is meant to alter nothing. Likewise, neither method gets a finally block: if the work throws, the closing calls are skipped today and will be skipped afterwards. The only movement is that primaryDetect now reads frame.collector just before the trace begins and not just after, which makes no difference for any real frame.

I leave AnrTracer calls out of the new methods. The existing methods enter and exit with fixed numeric ids, and making up new ids for two helpers this small would add entries to the tracer that nobody asked for. Their time simply stays part of the calling method, where it is counted now. The comments on the helpers should state the ordering, since that is the rule they exist to hold.

A test should pin down the order of calls, not just their presence. With a recording collector, one enabled node should give a start and an end under its own name, nested inside the start and end for the whole pass, and a frame without a collector should run the node without failing. The trace calls are static, so checking them probably needs whatever static stubbing the project already uses; if there is none, the collector order is the part worth asserting.

@@ -93,27 +93,43 @@
         AnrTracer.enter(46498);
         final String name = node.getName();
         final TimeConsumingCollector collector = frame.collector;
+        beginSection(collector, name);
+
+        long start = 0;
+        if (TraceTimer.isEnabled()) {
+            start = System.currentTimeMillis();
+        }
+
+        node.onDataReady(frame, holder);
+
+        if (TraceTimer.isEnabled()) {
+            TraceTimer.logCost(node, "process", start);
+        }
+
+        endSection(collector, name);
+        AnrTracer.exit(46498);
+    }
+
+    /**
+     * Opens a trace section, then starts collector timing under the same name when the frame has
+     * a collector. endSection is its counterpart.
+     */
+    private static void beginSection(TimeConsumingCollector collector, String name) {
         TraceUtils.beginTrace(name);
         if (collector != null) {
             collector.startProcess(name);
         }
-
-        long start = 0;
-        if (TraceTimer.isEnabled()) {
-            start = System.currentTimeMillis();
-        }
-
-        node.onDataReady(frame, holder);
-
-        if (TraceTimer.isEnabled()) {
-            TraceTimer.logCost(node, "process", start);
-        }
-
+    }
+
+    /**
+     * Closes what beginSection opened, in reverse order: collector timing first, then the trace
+     * section.
+     */
+    private static void endSection(TimeConsumingCollector collector, String name) {
         if (collector != null) {
             collector.endProcess(name);
         }
         TraceUtils.endTrace();
-        AnrTracer.exit(46498);
     }
 
     /**
@@ -141,12 +157,8 @@
         AnrTracer.enter(46497);
         final ValueHolder valueHolder = obtainResult();
         final String name = "primary_all_required_detections";
-        TraceUtils.beginTrace(name);
-
         final TimeConsumingCollector collector = frame.collector;
-        if (collector != null) {
-            collector.startProcess(name);
-        }
+        beginSection(collector, name);
         List<RenderNode> renderNodeList = nodesProvider.getRenderNodes();
         if (renderNodeList == null) {
             CameraLog2.warn("Detector", "run detect but nodesProviders is null");
@@ -160,10 +172,7 @@
             }
 
             runDetection(frame,valueHolder);
-            if (collector != null) {
-                collector.endProcess(name);
-            }
-            TraceUtils.endTrace();
+            endSection(collector, name);
         }
         AnrTracer.exit(46497);
         return valueHolder;
